When the app list comes back empty, the select toggle reads "select none" and stays tappable, which suggests every app is selected and offers an action that does nothing. With no apps listed, the toggle should read "select all" and be disabled until there is something to select.

updateSelectButton begins with allSelected set to true and clears it only when it finds a shortcut whose package notifyFilter does not enable. An empty shortcuts list never enters the loop, so the button gets R.string.select_none and selectNoneListener. That is misleading, because it suggests every app is already allowed. Tapping it also triggers a select-none pass over an empty list. The existing comment even spells this out: "an empty shortcut list shows select none".

I want an explicit empty case at the top of updateSelectButton. It sets the text to R.string.select_all and disables the button with setEnabled(false), then returns before the scan. I leave the click listener as it is, because a disabled view does not deliver clicks. Every non-empty call first runs setEnabled(true), so the button comes back whenever a later call sees shortcuts. One option is to hide the button instead. I prefer disabling it, because hiding would shift the header layout, and a greyed "select all" still tells the user what the button does. Another option is to check for emptiness in each listener. That would spread the rule over several classes, while this method is already the single place that decides the button's state.

Examples. With an empty list, the button now shows "select none", is enabled and is wired to selectNoneListener. After the change it shows "select all" and is disabled. With three shortcuts where only the second is disabled, the result is the same before and after: the scan stops at the second, the button shows "select all" with selectAllListener, and it is enabled. As a side effect, the empty branch no longer reads notifyFilter, so it cannot fail if the filter has not been assigned yet. It still needs selectButton, though.

The method's Javadoc, the inline comment about the empty case and the class header comment that describes the toggle all have to match the new behaviour. A test should check the empty list: text select_all and not enabled. It should then check that a later call with a non-empty, fully enabled list gives select_none and an enabled button again.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which apps may post notifications, with a list of shortcuts, an A–Z plus #
- * index bar and a select-all/none toggle. onCreate binds the views, sets up the index and starts
- * LoadShortcutsTask. That task and the listener classes, each built with this activity, read and
+ * index bar and a select-all/none toggle, which is disabled while the list is empty. onCreate binds
+ * the views, sets up the index and starts LoadShortcutsTask. That task and the listener classes,
+ * each built with this activity, read and
  * set its private state through the static getters and setters. The current NotifyFilter is saved
  * with AppConfig.save on every onPause, and the load task is cancelled in onDestroy.
  */
@@ -142,13 +143,20 @@
   }
 
   /**
-   * Shows "select none" when every shortcut's app is enabled, otherwise "select all".
+   * Shows "select none" when every shortcut's app is enabled, otherwise "select all". With no
+   * shortcuts the button shows "select all" and is disabled, since there is nothing to toggle.
    */
   public static void updateSelectButton(AlphabeticNotificationConfigActivity activity) {
-    // Starts true, so an empty shortcut list shows select none; the first shortcut whose package
-    // is not enabled stops the scan. For example, with three shortcuts where only the second is
-    // disabled, the loop ends at the second and the button shows select all, wired to
-    // selectAllListener.
+    if (activity.shortcuts.isEmpty()) {
+      activity.selectButton.setText(R.string.select_all);
+      activity.selectButton.setEnabled(false);
+      return;
+    }
+    activity.selectButton.setEnabled(true);
+
+    // The first shortcut whose package is not enabled stops the scan. For example, with three
+    // shortcuts where only the second is disabled, the loop ends at the second and the button
+    // shows select all, wired to selectAllListener.
     boolean allSelected = true;
 
     // Needs notifyFilter and selectButton set first; both stay null until a helper assigns them
